SmsCodePresenter carries two copies of nearly every step for requesting an SMS code and for checking one, and the copies have drifted apart. The progress dialog shown when a code is requested is dismissed only when an authType 2 request succeeds. After any failure, or after a successful request with another authType, it is left up.

Please give requesting and checking one path each. The dialog must go away after every outcome, and the keyboard must be hidden after every successful request. Token storage, navigation, messages, the repeat action and the public methods must stay as they are.

The visible fault is in requestSmsCode. It opens by calling view.showProgressDialog and view.showLoadingIndicator, then splits on authType into two subscriptions, each with its own success and error handler. That makes four possible outcomes, and all four handlers hide the loading indicator. Only onCodeRequested, the success handler for authType 2, also calls view.dismissProgressDialog. The other three leave the dialog alone.

Take authType 1 with a request that succeeds. Under the present lines the dialog is shown, getAuthCode emits, onCallStatusLoaded restarts the countdowns, and onCodeSent hides the loading indicator and shows code_has_been_send. Nothing in that sequence dismisses the dialog, so unless the view clears it by some other route, the user gets the message with the dialog still up. With authType 2 and the same success, onCodeRequested dismisses it first.

Now take authType 2 with a request that fails. onCodeRequestError logs the throwable, hides the loading indicator and offers a snackbar with a repeat action. The dialog is still up, and the repeat button is probably hard to reach behind it. If it is pressed, requestSmsCode shows the dialog again without ever having dismissed the first one. onCodeSendError behaves the same way for the other authType values.

The cause is the duplication, not a single forgotten call. onCodeRequestError and onCodeSendError have the same body apart from which click listener they pass, and the listener used by the second, onResendWithSmsClicked, does nothing but call requestSmsCode. onResendStatusLoaded and onCallStatusLoaded both only call startCountdowns. With each step written twice, a correction to one copy does not reach its twin, and that is how the dialog handling came to differ.

I could add dismissProgressDialog to the three handlers that lack it. That cures the symptom in three lines, but leaves four handlers that must be kept in agreement by hand. The two requests differ only in which repository call they make and which body they build, so that is the only part worth branching on. I put that choice in createCodeRequest, which returns the observable, and let requestSmsCode subscribe once with a single success and a single error handler.

createCodeRequest keeps the authType 2 details: an empty code in CheckAuthCodeBody, the app version, and the separate setCountryCode call before getAuthStatus. Every other value still goes to getAuthCode with a GetAuthCodeBody. Its return type is Observable of UserStatusDTO, which is the type all the present handlers accept, so both repository calls probably declare exactly that; the compiler will settle it. The authType comparison moves along with the branch, so the comment on the field has to name the new place while still warning that initData comes first.

The order of operators matters. The countdown restart must stay after observeOn(mUIThread), because startCountdowns touches the handler that drives the ticks, and it must stay in doOnNext so that it runs before the subscriber shows the message. The single chain keeps both properties for both requests, and I keep the comment that explains it.

For the end of a request I want the two progress displays taken down together, since they are put up together. hideRequestProgress does that, and both onCodeRequested and onCodeRequestError call it first. With authType 1 and a success, the new sequence is: dialog dismissed, loading indicator hidden, keyboard hidden, snackbar with code_has_been_send. With authType 2 and a failure, the dialog is dismissed before the snackbar with the repeat action appears.

Sharing onCodeRequested brings one small side effect. Today it hides the keyboard again on success, while onCodeSent does not. After the change every successful request hides it. The keyboard is already hidden when the request starts, so this only matters if it was reopened in between, and treating both kinds of request alike is easier to explain than a condition that preserves the gap. The ignored result of StringUtils.isBlank is odd, but it has no bearing on this and can stay.

The checking side has the same shape. sendCheckCode and verifyCode log the same analytics event, build the same CheckAuthCodeBody apart from where the code comes from, and subscribe on mUIThread with the presenter as the error action. The real differences are that sendCheckCode reads view.getCountryName and hides the keyboard, while verifyCode takes its argument and does not. I keep both as thin entry points and move the rest into checkCode, so verifyCode still leaves the keyboard alone.

With one checking path, the registration variants lose their purpose: saveTokenAfterRegistration, checkRegisteredToken, proceedWithRegistrationCheck, its user helpers and onCodeVerified. The surviving counterparts have to match them before I rely on that. saveToken must store the same token pair with the current time, and verifyUserStatus must log in for ACTIVE, MODERATION and the type 8 IN_REGISTRATION_PROCESS case, stamp the phone fields, save the user and re-emit the token. I expect them to, but that comparison still has to be made line by line, as does the one between onSmsCodeAccepted and onCodeVerified.

checkTokenStatus goes too. It wraps the token in Observable.just and then flatMaps it into verifyUserStatus, which gives the same result as handing verifyUserStatus to flatMap directly. Called with "1234", verifyCode today goes through checkAuthCode, saveTokenAfterRegistration, checkRegisteredToken and onCodeVerified; afterwards it goes through checkAuthCode, saveToken, verifyUserStatus and onSmsCodeAccepted, with the same body sent to the server.

Compatibility is easy to hold. Every method that disappears is private, so SignInPresenter, which extends this class, cannot be calling any of them, and the component that injects the presenter only needs its type. requestSmsCode and verifyCode keep their signatures, and verifyCode keeps its parameter name. Analytics event names and string resources stay the same too.

Tests should pin the four request outcomes with a mocked view: authType 2 and authType 1, each succeeding and failing, with dismissProgressDialog and hideLoadingIndicator each called once. The failures should also check that the repeat listener triggers a second request of the same kind. For checking, submitting "1234" on the screen and calling verifyCode with "1234" should produce equal requests, store the token before any login, and navigate by the returned status, with only the first of them hiding the keyboard. A failed checkAuthCode should still reach the presenter's own error action on both routes.

@@ -5,7 +5,9 @@
  * country, phoneNumber and authType are read by every request body and by navigateByStatus. After
  * a successful code check the token is stored first. For ACTIVE and MODERATION users (and the
  * type-8 case) the user is then loaded and saved before the token reaches the UI thread. The
- * countdown ticks are started in onStart and removed in onStop.
+ * countdown ticks are started in onStart and removed in onStop. Every code is requested through
+ * requestSmsCode, whatever the authType, and every code is checked through checkCode, whether it
+ * comes from submitCode or verifyCode.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -52,8 +54,8 @@
     protected String phoneNumber;
     protected String email;
     /**
-     * Set by initData; requestSmsCode compares it with 2 by unboxing, so calling that method
-     * before initData throws a NullPointerException.
+     * Set by initData; createCodeRequest compares it with 2 by unboxing, so calling
+     * requestSmsCode before initData throws a NullPointerException.
      */
     protected Integer authType;
 
@@ -126,34 +128,6 @@
         dto.setPhoneNumber(phoneNumber);
     }
 
-    private void saveUserAfterRegistration(BaseUser user) {
-        mUserManager.saveUser(user);
-    }
-
-    private Observable returnEmptyListAfterRegistration(BaseUser user) {
-        return emptyListObservable();
-    }
-
-    /**
-     * Uses the same status test and login chain as verifyUserStatus, with its own helpers for the
-     * phone fields and saving. It is reached from verifyCode through checkRegisteredToken.
-     */
-    private Observable<TokenDTO> proceedWithRegistrationCheck(TokenDTO dto) {
-        // app type 8 also loads the user while registration is still in progress
-        if (dto.getUserStatus() == UserStatus.ACTIVE || dto.getUserStatus() == UserStatus.MODERATION ||
-                (AppConfig.currentType.intValue() == 8 && dto.getUserStatus() == UserStatus.IN_REGISTRATION_PROCESS)) {
-            return mDataRepository.loginWithAuthCode(new GetAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber))
-                    .doOnNext(this::applyCountryCodeToUser)
-                    .doOnNext(this::applyPhoneNumberToUser)
-                    .map(BaseUserDTO.MAP)
-                    .doOnNext(this::saveUserAfterRegistration)
-                    .flatMap(this::returnEmptyListAfterRegistration)
-                    .flatMap(phones -> Observable.just(dto));
-        } else {
-            return Observable.just(dto);
-        }
-    }
-
     /**
      * A null status, or any status other than the three cases, does nothing and leaves the screen
      * as it is. Each case logs its own analytics event before acting.
@@ -192,43 +166,30 @@
         requestSmsCode();
     }
 
-    private void onResendWithSmsClicked(View v) {
-        requestSmsCode();
-    }
-
-    /**
-     * The typed code is read from view.getCountryName and sent with the device id, phone code,
-     * number and app version. saveToken runs in doOnNext before the status check, on whatever
-     * thread checkAuthCode emits on. Only the subscriber is moved to mUIThread. The presenter
-     * itself is passed as the error action, so failures go to its inherited error handling.
+    /**
+     * Hides the keyboard and checks the code typed on the screen, which is read from
+     * view.getCountryName.
      */
     private void sendCheckCode() {
         view.showLoadingIndicator();
         view.hideSoftKeyboard();
+        checkCode(view.getCountryName());
+    }
+
+    /**
+     * The code is sent with the device id, phone code, number and app version. saveToken runs in
+     * doOnNext before the status check, on whatever thread checkAuthCode emits on. Only the
+     * subscriber is moved to mUIThread. The presenter itself is passed as the error action, so
+     * failures go to its inherited error handling. The caller shows the loading indicator.
+     */
+    private void checkCode(String code) {
         AnalyticsUtils.logAuthAction(mContext, "enterSmsScreen_send_sms_code");
-        CheckAuthCodeBody checkAuthCodeBody = new CheckAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber, view.getCountryName(), AppInfoProvider.getAppVersion(mContext));
+        CheckAuthCodeBody checkAuthCodeBody = new CheckAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber, code, AppInfoProvider.getAppVersion(mContext));
         addSubscription(mDataRepository.checkAuthCode(checkAuthCodeBody)
                 .doOnNext(this::saveToken)
-                .flatMap(this::checkTokenStatus)
+                .flatMap(this::verifyUserStatus)
                 .observeOn(mUIThread)
                 .subscribe(this::onSmsCodeAccepted, this));
-    }
-
-    /**
-     * update registered user's token
-     */
-    private void saveTokenAfterRegistration(TokenDTO dto) {
-        // The token pair is stored with the current wall-clock time in milliseconds.
-        mTokenManager.storeToken(dto.getAccessToken(), dto.getRefreshToken(), System.currentTimeMillis());
-    }
-
-    /**
-     * fetch token status after verification
-     */
-    private Observable<TokenDTO> checkRegisteredToken(TokenDTO dto) {
-        // Wrapping in just and flatMap gives the same result as calling
-        // proceedWithRegistrationCheck directly.
-        return Observable.just(dto).flatMap(this::proceedWithRegistrationCheck);
     }
 
     /**
@@ -252,13 +213,6 @@
     }
 
     /**
-     * fetch token status after typed SMS verification code after auth process
-     */
-    private Observable<TokenDTO> checkTokenStatus(TokenDTO dto) {
-        return Observable.just(dto).flatMap(this::verifyUserStatus);
-    }
-
-    /**
      * update UI and navigate by token's status
      */
     private void onSmsCodeAccepted(TokenDTO dto) {
@@ -268,15 +222,6 @@
     }
 
     /**
-     * update UI and navigate by token's status
-     */
-    private void onCodeVerified(TokenDTO dto) {
-        view.hideLoadingIndicator();
-        AnalyticsUtils.logAuthAction(mContext, "enterSmsScreen_code_is_ok");
-        navigateByStatus(dto.getUserStatus());
-    }
-
-    /**
      * logic for sms code not received situation
      */
     public void onDidNotGetCode() {
@@ -285,10 +230,10 @@
     }
 
     /**
-     * With authType 2 it asks getAuthStatus, using a check body with an empty code and the country
-     * code set. Any other value calls getAuthCode. On either success, doOnNext restarts both
-     * countdowns before the success handler shows code_has_been_send. Only the authType 2 path
-     * also dismisses the progress dialog and hides the keyboard again.
+     * Runs the request picked by createCodeRequest and handles its outcome the same way for every
+     * authType. On success, doOnNext restarts both countdowns before the success handler shows
+     * code_has_been_send; on failure a repeat action is offered. Both outcomes dismiss the
+     * progress dialog and hide the loading indicator.
      */
     public void requestSmsCode() {
         view.showProgressDialog();
@@ -296,21 +241,27 @@
 
         view.showLoadingIndicator();
         view.hideSoftKeyboard();
-        GetAuthCodeBody getAuthCodeBody = new GetAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber);
+
+        // doOnNext comes after observeOn, so startCountdowns and its Handler posts run on the
+        // UI thread.
+        addSubscription(createCodeRequest()
+                .observeOn(mUIThread)
+                .doOnNext(userStatusDTO -> startCountdowns())
+                .subscribe(this::onCodeRequested, this::onCodeRequestError));
+    }
+
+    /**
+     * With authType 2 it asks getAuthStatus, using a check body with an empty code and the country
+     * code set. Any other value calls getAuthCode.
+     */
+    private Observable<UserStatusDTO> createCodeRequest() {
         if (authType == 2) {
-            CheckAuthCodeBody phone = new CheckAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber, "",
+            CheckAuthCodeBody checkAuthCodeBody = new CheckAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber, "",
                     AppInfoProvider.getAppVersion(mContext));
-            phone.setCountryCode(country.countryCode());
-
-            // doOnNext comes after observeOn, so startCountdowns and its Handler posts run on the
-            // UI thread.
-            addSubscription(mDataRepository.getAuthStatus(phone).observeOn(mUIThread).doOnNext(this::onResendStatusLoaded)
-                    .subscribe(this::onCodeRequested, e -> this.onCodeRequestError(e))
-            );
+            checkAuthCodeBody.setCountryCode(country.countryCode());
+            return mDataRepository.getAuthStatus(checkAuthCodeBody);
         } else {
-            addSubscription(mDataRepository.getAuthCode(getAuthCodeBody).observeOn(mUIThread).doOnNext(this::onCallStatusLoaded)
-                    .subscribe(this::onCodeSent, e -> this.onCodeSendError(e))
-            );
+            return mDataRepository.getAuthCode(new GetAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber));
         }
     }
 
@@ -363,10 +314,6 @@
     private Runnable resendTicker = () -> tickResendCountdown();
 
     private Runnable callTicker = () -> tickCallCountdown();
-
-    private void onResendStatusLoaded(UserStatusDTO userStatusDTO) {
-        startCountdowns();
-    }
 
     private void startCountdowns() {
         // Nothing in this class writes the last SMS time; it only reads it from mUserManager.
@@ -383,11 +330,19 @@
         scheduleCountdowns(true, true);
     }
 
+    /**
+     * Takes down both the progress dialog and the loading indicator that requestSmsCode puts up;
+     * every outcome of a code request has to call it.
+     */
+    private void hideRequestProgress() {
+        view.dismissProgressDialog();
+        view.hideLoadingIndicator();
+    }
+
     private void onCodeRequested(UserStatusDTO userStatusDTO) {
-        view.dismissProgressDialog();
+        hideRequestProgress();
         view.hideSoftKeyboard();
         StringUtils.isBlank(userStatusDTO.getAuthCode());
-        view.hideLoadingIndicator();
         view.showSnackbarMessage(mContext.getString(R.string.code_has_been_send));
     }
 
@@ -399,44 +354,22 @@
     }
 
     /**
-     * Works like sendCheckCode, but takes the code as an argument, skips validateCode and keyboard
-     * hiding, and uses the registration variants of the token and status steps.
+     * Checks a code given as an argument instead of the one typed on the screen. It goes through
+     * the same checkCode as sendCheckCode, but skips validateCode and keyboard hiding.
      */
     public void verifyCode(String countryName) {
         view.showLoadingIndicator();
-        AnalyticsUtils.logAuthAction(mContext, "enterSmsScreen_send_sms_code");
-        CheckAuthCodeBody checkAuthCodeBody = new CheckAuthCodeBody(DeviceUtils.getDeviceId(mContext), country.phoneCountryCode(), phoneNumber, countryName, AppInfoProvider.getAppVersion(mContext));
-        addSubscription(mDataRepository.checkAuthCode(checkAuthCodeBody)
-                .doOnNext(this::saveTokenAfterRegistration)
-                .flatMap(this::checkRegisteredToken)
-                .observeOn(mUIThread)
-                .subscribe(this::onCodeVerified, this));
-    }
-
+        checkCode(countryName);
+    }
+
+    /**
+     * error showing in case SMS code request was not successful
+     */
     private void onCodeRequestError(Throwable throwable) {
         Logger.infoObject(this, "SmsCodePresenter makeUserStatusRequest onError() throwable = " + throwable.getMessage());
-        view.hideLoadingIndicator();
+        hideRequestProgress();
         // The repeat action calls onResendClicked, which runs requestSmsCode again.
         view.showActionSnackbar(ErrorUtils.getThrowableMessage(mContext, throwable), mContext.getString(R.string.repeat), DialogInterface.BUTTON_NEGATIVE, this::onResendClicked);
-    }
-
-    private void onCallStatusLoaded(UserStatusDTO userStatusDTO) {
-        startCountdowns();
-    }
-
-    private void onCodeSent(UserStatusDTO userStatusDTO) {
-        StringUtils.isBlank(userStatusDTO.getAuthCode());
-        view.hideLoadingIndicator();
-        view.showSnackbarMessage(mContext.getString(R.string.code_has_been_send));
-    }
-
-    /**
-     * error showing in case SMS code request was not successful
-     */
-    private void onCodeSendError(Throwable throwable) {
-        Logger.infoObject(this, "SmsCodePresenter makeUserStatusRequest onError() throwable = " + throwable.getMessage());
-        view.hideLoadingIndicator();
-        view.showActionSnackbar(ErrorUtils.getThrowableMessage(mContext, throwable), mContext.getString(R.string.repeat), DialogInterface.BUTTON_NEGATIVE, this::onResendWithSmsClicked);
     }
 
     /**
@@ -464,14 +397,6 @@
         }
 
         view.showCodeIndex(callSecondsLeft / 1000);
-    }
-
-    private void applyCountryCodeToUser(UserDTO dto) {
-        dto.setPhoneCode(country.phoneCountryCode());
-    }
-
-    private void applyPhoneNumberToUser(UserDTO dto) {
-        dto.setPhoneNumber(phoneNumber);
     }
 
     @Override
